Every load always queues the music, sound and long sound folders, even when the game runs with sound off or on a device where audio is unwanted. That wastes loading time. It also skews the loading bar, because the audio cache always counts for half of the progress even when nothing is queued in it.

Add a public static switch, `audioEnabled`, on the asset holder. It defaults to on and is set before loading starts. When it is off, no audio file should be queued by any path, loading should finish once images are done, and progress should reflect images alone.

Today queueLoads unconditionally adds QueueMusicTask, QueueSoundsTask and QueueLongSoundsTask between the profile task and ProcessTask. The holder has no way to leave audio out of a load. Those tasks probably walk the audio folders and pass each file to musicListener, soundListener or longSoundListener. The music listener, for one, queues each mp3 file in the audio cache under Music.class. So every start pays for decoding and loading audio whether the game will play it or not.

The second symptom is in progress(). It returns the sum of pixmapCache.getProgress() and audioCache.getProgress(), divided by 2.0F. The comment spells out that each cache weighs half whatever its asset count. If the audio cache holds nothing, it probably reports 1. The bar then jumps to at least one half at once. With pixmaps at 0.4 and an empty audio cache, the present lines give (0.4 + 1) / 2 = 0.7, which overstates how much work is done.

I want one public static boolean, audioEnabled, defaulting to true. Callers must be able to set it by that name before queueLoads runs, much as loadingDone is a plain public static today. With the default, nothing changes. The same tasks are added in the same order, isAllLoaded still short-circuits pixmapCache.update() into audioCache.update(), and progress still averages the two caches, so pixmaps at 1.0 and audio at 0.2 still give 0.6.

When the flag is false, queueLoads skips the three audio queueing tasks and keeps the rest of the order, with ProcessTask still last. isAllLoaded returns pixmapCache.update() alone, and progress returns pixmapCache.getProgress() undivided. The earlier example then reads 0.4, not 0.7.

I could have let isAllLoaded stay as it is, since an empty audio cache probably reports done on update at once. But making the disabled path explicit keeps the audio cache out of the decision entirely. The short-circuit comment stays true for the enabled case.

Skipping the three tasks is not enough by itself. queueAsset, queueSingle, queueResource and queueChildren are public, and anyone holding the holder can pass its musicListener or soundListener to them directly. If an audio file slipped in that way while the flag is off, isAllLoaded would never advance the audio cache. Any post-load read of that music would then fail on an unfinished asset.

So I add a small private instance check beside the other helpers. It accepts every callback while audio is enabled. When audio is off, it rejects a callback that is identical to this holder's musicListener, soundListener or longSoundListener. Each of the four queue methods returns early when the check fails. queueChildren is normally reached through a QueueChildrenTask that queueResource already vetted, but it is public too, so it gets the same guard.

Identity comparison is the right test here. The listeners are created once per holder in the constructor, and the get*Listener accessors hand out those same objects. The static forwarders such as queueAssetOn call the instance methods on the given holder, so this is the holder whose listeners are compared. Image, atlas and particle callbacks are never affected.

I considered weighting progress by asset counts instead of halving. That would change the bar for the default enabled path too, and the task only asks for the disabled case. Counts also shift while the queueing tasks are still running, so the bar could jump backward mid-load. Reading the flag is deterministic. I also considered filtering by file name with isAudio inside the queue methods. That would wrongly reject a wav or mp3 handed to some other listener, while the listener identity says exactly which path feeds the audio cache.

Some edge cases need care. The flag is meant to be set before queueLoads. If it flips to false after audio tasks were added, isAllLoaded would stop advancing the audio cache, and I note in the field's comment that tasks already added are not taken back. With audio off, soundsByName, musicByName and longSoundsByName stay empty, so getSound returns null. That is the same as for a missing name today, and the sound lookup in the game utilities probably already copes with null, though that still has to be checked. loadBitmapFont, loadTexture and loadTextureRegion touch only the pixmap cache and are untouched.

A test should set audioEnabled to false, construct a holder and check three things. Queueing an existing file with getMusicListener(holder) adds no task. The same file with getImageListener(holder) does add one. progress equals pixmapCache.getProgress() exactly. With the flag left true, the loader should receive the same eight tasks in the same order as today, and progress should keep averaging the two caches.

@@ -50,6 +50,13 @@
 	 * loader.
 	 */
 	public static boolean loadingDone;
+	/**
+	 * Read by queueLoads and the queue methods. When false, no music, sound or long sound file
+	 * is queued, the audio cache stays empty, and isAllLoaded and progress look only at the
+	 * pixmap cache; the sound and music maps stay empty, so their lookups return null. Set it
+	 * before queueLoads runs, since tasks already added are not taken back.
+	 */
+	public static boolean audioEnabled = true;
 	public static TextureAtlas currentAtlas;
 	public static AssetManager pixmapCache;
 	public static AssetManager audioCache;
@@ -142,6 +149,18 @@
 		return isMp3(resource) || resource.name().endsWith(".wav");
 	}
 
+	/**
+	 * False for this holder's music, sound and long sound listeners while audioEnabled is false,
+	 * so no audio file reaches a task or the audio cache; every other callback is accepted.
+	 */
+	private boolean accepts(AssetListener callback) {
+		if (audioEnabled) {
+			return true;
+		}
+
+		return callback != this.musicListener && callback != this.soundListener && callback != this.longSoundListener;
+	}
+
 	public static GameParticleEffect getParticleEffect(String resourcePath) {
 		return particleEffectsByName.get(resourcePath);
 	}
@@ -197,12 +216,23 @@
 	}
 
 	public static boolean isAllLoaded() {
+		// With audio disabled nothing is queued in audioCache, so only pixmapCache is advanced.
+		if (!audioEnabled) {
+			return pixmapCache.update();
+		}
+
 		// Each call advances loading by one step; because && short-circuits, audioCache.update
 		// runs only once pixmapCache.update reports it is done.
 		return pixmapCache.update() && audioCache.update();
 	}
 
 	public static float progress() {
+		// With audio disabled the pixmap cache is the whole load, so it is not halved against an
+		// empty audio cache.
+		if (!audioEnabled) {
+			return pixmapCache.getProgress();
+		}
+
 		// Each cache weighs half, whatever its asset count; for example, pixmaps at 1.0 and audio
 		// at 0.2 give 0.6.
 		return (pixmapCache.getProgress() + audioCache.getProgress()) / 2.0F;
@@ -270,7 +300,8 @@
 			return;
 		}
 
-		// Tasks are added in this order, with ProcessTask last, after all the queueing tasks.
+		// Tasks are added in this order, with ProcessTask last, after all the queueing tasks; the
+		// three audio tasks are left out while audioEnabled is false.
 		loader = GameConfig.gameLoadingScreen.createKeepFrameLoader();
 		loader.addSkipFrames(1);
 
@@ -278,13 +309,22 @@
 		loader.addTask(new QueueAtlasesTask(this));
 		loader.addTask(new QueueParticleEffectsTask(this));
 		loader.addTask(new QueueProfileAssetsTask(this));
-		loader.addTask(new QueueMusicTask(this));
-		loader.addTask(new QueueSoundsTask(this));
-		loader.addTask(new QueueLongSoundsTask(this));
+
+		if (audioEnabled) {
+			loader.addTask(new QueueMusicTask(this));
+			loader.addTask(new QueueSoundsTask(this));
+			loader.addTask(new QueueLongSoundsTask(this));
+		}
+
 		loader.addTask(new ProcessTask(this));
 	}
 
 	public final void queueAsset(String path, AssetListener callback) {
+		// An audio callback is skipped while audio is disabled, as in every queue method below.
+		if (!accepts(callback)) {
+			return;
+		}
+
 		FileHandle assetFile = GameUtil.getFile(path);
 
 		// A missing file is skipped without logging; an existing one is wrapped with its callback
@@ -295,10 +335,18 @@
 	}
 
 	public final void queueSingle(FileHandle resource, AssetListener callback) {
+		if (!accepts(callback)) {
+			return;
+		}
+
 		loader.addTask(new NotifyTask(this, callback, resource));
 	}
 
 	public final void queueResource(FileHandle resource, AssetListener callback) {
+		if (!accepts(callback)) {
+			return;
+		}
+
 		// A directory is expanded by a later task instead of now; a plain file gets a
 		// QueueSingleTask.
 		if (resource.isDirectory()) {
@@ -310,6 +358,10 @@
 	}
 
 	public final void queueChildren(FileHandle resource, AssetListener callback) {
+		if (!accepts(callback)) {
+			return;
+		}
+
 		// Only direct children are listed, each as its own PreloadAltTask; nothing here descends
 		// into subdirectories.
 		for (FileHandle child : resource.list()) {
